The loopback transfer test can pass even when the second transfer never shows its progress dialogs. The completion check picks the last matching dialog shown at any point in the test, so the first transfer's finished dialogs can stand in for the second's. If no matching dialog was shown at all, the check fails with a bare null pointer instead of saying what is missing. Each transfer should be checked on its own dialogs.

`assertDone` walks every dialog in `ShadowDialog.getShownDialogs()` and keeps the last one of the requested class. It then requires a full progress bar and a closed dialog. `receive` calls it twice at the end of each transfer. In `sendAndReceiveFilesAndContactsOverLoopback`, `receive` runs twice in one test, and the shown-dialogs list is not cleared between the two runs. For the contacts transfer, the scan can therefore settle on the `SendProgressDialog` or `ReceiverProgressDialog` left over from the picture transfer. That dialog already has a full bar and is closed, so the assertion passes without saying anything about the contacts transfer. If a class was never shown at all, `last` stays null and `last.findViewById` throws a NullPointerException, which gives no hint about which dialog is missing.

The fix is to scope the check to one transfer. `receive` notes the size of the shown-dialogs list before it starts the home screen. The sender's progress dialog only appears once the receiver connects, and that happens inside `receive`, so both progress dialogs for this transfer come after that mark. `assertDone` takes the mark and scans only `subList(from, size)`. Clearing the shadow's list between transfers would also work, but it would affect other bookkeeping the test relies on, such as `latestDialog()`. A start index is local and explicit.

When nothing of the class turns up in that range, the check should fail with the class's simple name in the message. `assertFalse(String, boolean)` is already imported, so no new import is needed. The existing bar and closed checks stay the same.

Example: after the picture transfer, the list probably holds the QR popup, a `SendProgressDialog` and a `ReceiverProgressDialog`. The second `offer` adds another popup, so `shownBefore` is 4. If the contacts transfer showed no `SendProgressDialog`, the old scan would return the one at index 1 and pass. The new scan starts at 4, finds nothing, and fails with "SendProgressDialog not shown for this transfer". With both dialogs present, the check behaves as before.

@@ -85,22 +85,27 @@
 
     // the receiver: transfer tab → receive → the camera reads the sender's QR (loopback)
     private void receive(Dialog popup) {
+        // Only dialogs shown from here on belong to this transfer; a previous transfer's finished
+        // dialogs must not stand in for missing ones.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         HomeActivity home = startHome();
         click(home.findViewById(R.id.tvReceive));
         FileScanQrActivity scan = next(home);
         CameraStandIn.scan(scan, "127.0.0.1");
         waitFor("transfer done", () -> scan.isFinishing() && !popup.isShowing());
-        assertDone(SendProgressDialog.class);
-        assertDone(ReceiverProgressDialog.class);
+        assertDone(SendProgressDialog.class, shownBefore);
+        assertDone(ReceiverProgressDialog.class, shownBefore);
     }
 
     /**
-     * Takes the last shown dialog of the class, since each transfer shows a new one, and requires
-     * a full bar and a closed dialog.
+     * Takes the last dialog of the class shown at or after index from, since each transfer shows a
+     * new one, and requires that there is one, with a full bar, and that it is closed.
      */
-    private static void assertDone(Class<? extends Dialog> cls) {
+    private static void assertDone(Class<? extends Dialog> cls, int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         Dialog last = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (cls.isInstance(d)) last = d;
+        for (Dialog d : shown.subList(from, shown.size())) if (cls.isInstance(d)) last = d;
+        assertFalse(cls.getSimpleName() + " not shown for this transfer", last == null);
         ProgressBar bar = last.findViewById(R.id.progressBar);
         assertEquals(bar.getMax(), bar.getProgress());
         assertFalse(last.isShowing());
